The processing and print flags of an invoice issuing result are plain strings. Their meanings (issuing failed, succeeded or abnormal, and printing failed or succeeded) exist only as text in comments and API descriptions. Every caller therefore has to repeat literals such as "1" and "7", and a mistyped code goes unnoticed.

Callers should be able to set and read both flags by named outcome, and to tell a documented code from a missing or unrecognised one. The existing string accessors, the JSON form and the acceptance of undocumented codes must stay as they are.

The class carries the outcome of an invoice issuing call, and its two flags are coded values held as String. For processFlag the documentation lists three codes: 0 for a failed issue, 1 for a successful one and 7 for an abnormal one. For printFlag it lists 0 for failure and 1 for success. Those lists live in Javadoc and in the API description only, so nothing in the type system knows about them.

The comment on processFlag already admits the awkwardness. It warns that the flag is a String and not a number, that a comparison has to use "1" rather than 1, and that a value with a leading space does not match. Each caller has to remember that. A slip such as comparing with an Integer through equals compiles and is simply never true, and reading 7 as success or as an ordinary failure is just as easy.

The two flags also share digits without sharing a code set. Both use 0 and 1, but only processFlag has 7. With strings on both sides, a processing code can be stored in printFlag and nobody notices. That points to two separate types and not one shared list of codes: with ProcessStatus and PrintStatus, the compiler rejects the mix-up on the typed path.

I nest both enums in the class, because the codes have no meaning apart from these two fields. Each constant holds its wire code and keeps the Chinese description from the documentation as its comment. Each enum gets a fromCode lookup that compares exact text, which matches how the field comment describes the flags. I do not trim or parse numbers, since that would quietly give " 1" a meaning the class has so far denied it.

The main design question is what to do with text outside the documented codes. The header says values are stored without checks and such a flag is kept as given. I want that to remain true, because the sender may introduce a code before this class knows it, and rejecting the whole result would lose the remark too. So the fields stay String, and the enums are only a view over them.

Changing the field types to the enums is the obvious alternative, and I reject it for that reason. It would alter the signatures of the existing accessors, and it would force a decision about unknown codes at the moment JSON is read. Plain String constants would be the smaller step, but they would not separate the two code sets or say whether a received value is one of the documented ones.

For reading, I return an Optional. Null and an undocumented code both give an empty result, and a caller who needs to tell them apart still has the raw string. An UNKNOWN constant would be awkward: it has no code of its own, so setting it would have to write either null or an invented value. Returning null would invite a NullPointerException in a switch. Optional needs one more import from java.util and assumes Java 8 or later, which is probably what the project builds with.

Naming matters because of Jackson. The header says toString and fromString map the object to and from JSON, and Jackson's default detection treats public get methods as properties. A method called getProcessStatus would therefore add a field to the output. Marking it with JsonIgnore would keep it out of the output, but Jackson would then probably also skip an incoming key of that name where it now counts as undeclared. Calling the readers processStatus() and printStatus() avoids both effects, and their comments say why the names look unusual.

The typed chaining methods need their own names as well. An overload of withProcessFlag taking the enum looks natural, but a call passing a literal null would then be ambiguous between String and ProcessStatus and would stop compiling. The same holds for withPrintFlag. With withProcessStatus and withPrintStatus, every existing call resolves as it does today. I let null clear the flag, which fits a class where null already stands for an absent value.

Take a result whose processFlag is "7". Today a caller gets the string "7" and has to know from the documentation that this is the abnormal case. Afterwards getProcessFlag still gives "7", and processStatus() gives an Optional holding ProcessStatus.ABNORMAL, which can be compared by identity and names its own meaning.

Now take a processFlag of "9". Today it is stored and handed back as "9", and only the caller's own list of literals can show that it is undocumented. Afterwards it is still stored and handed back as "9", while processStatus() is empty. A printFlag of "7" behaves the same way: the string survives, but printStatus() is empty because 7 is not a print code.

Because the typed methods write to and read from the same string fields, there is no second copy of the state to keep in step. Setting SUCCEEDED through withProcessStatus stores "1", exactly as withProcessFlag("1") does. The two objects are then equal under the rule in the header that all three strings are compared, and they give the same JSON.

Some comments have to follow. The processFlag comment says callers must compare against "1", which stops being the only way, so I reword it to speak of direct comparison and point to processStatus(). The header gains a sentence on the enum view, and the Javadoc of both string getters refers to the typed reader, so someone who starts from the string finds it.

A test should pin each documented code in both directions, and the empty result for null, " 1" and an unknown code, with the raw string still intact. It should check that "7" is recognised for processing but not for printing, and that null passed to either typed chaining method clears its flag. The most valuable case is the JSON one: an object built through the typed methods should serialise to exactly the same three keys as one built from strings, which guards against someone later renaming a reader into a getter.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of an invoice issuing call as three JSON string fields: a processing flag, a
  * remark and a print flag. Values are set through chaining with-methods or setters and are stored
- * without checks, so a flag outside the documented codes is kept as given. equals and hashCode
+ * without checks, so a flag outside the documented codes is kept as given. Both flags can also be
+ * set and read as enums; a flag outside the documented codes reads as empty there. equals and hashCode
  * compare all three strings, and toString and fromString map the object to and from JSON.
  */
 package org.valrora.seiya.phoenix4.open.app.model;
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -25,10 +27,76 @@
 @Validated
 
 public class StatusInfo  {
-  
-  /**
-   * The flag is a String, not a number, so callers must compare against "1" rather than 1, and "
-   * 1" would not match.
+
+  /**
+   * 处理状态: the documented codes of processFlag.
+   */
+  public enum ProcessStatus {
+    /** 开具失败 */
+    FAILED("0"),
+    /** 开具成功 */
+    SUCCEEDED("1"),
+    /** 开具异常 */
+    ABNORMAL("7");
+
+    private final String code;
+
+    ProcessStatus(String code) {
+      this.code = code;
+    }
+
+    public String getCode() {
+      return code;
+    }
+
+    /**
+     * Matches the exact text; null and undocumented codes give an empty result.
+     */
+    public static Optional<ProcessStatus> fromCode(String code) {
+      for (ProcessStatus status : values()) {
+        if (status.code.equals(code)) {
+          return Optional.of(status);
+        }
+      }
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * 打印状态: the documented codes of printFlag.
+   */
+  public enum PrintStatus {
+    /** 失败 */
+    FAILED("0"),
+    /** 成功 */
+    SUCCEEDED("1");
+
+    private final String code;
+
+    PrintStatus(String code) {
+      this.code = code;
+    }
+
+    public String getCode() {
+      return code;
+    }
+
+    /**
+     * Matches the exact text; null and undocumented codes give an empty result.
+     */
+    public static Optional<PrintStatus> fromCode(String code) {
+      for (PrintStatus status : values()) {
+        if (status.code.equals(code)) {
+          return Optional.of(status);
+        }
+      }
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * The flag is a String, not a number, so a direct comparison has to be against "1" rather than
+   * 1, and a value with a leading space would not match. processStatus() gives the named outcome.
    */
   @JsonProperty("processFlag")
   private String processFlag = null;
@@ -55,6 +123,7 @@
    1-开具成功
    7-开具异常
    * @return processFlag
+   * @see #processStatus()
    **/
   @ApiModelProperty(value = "处理状态 0-开具失败 1-开具成功 7-开具异常")
   
@@ -64,6 +133,22 @@
 
   public void setProcessFlag(String processFlag) {
     this.processFlag = processFlag;
+  }
+
+  /**
+   * Sets processFlag to the code of the given status; null clears the flag.
+   */
+  public StatusInfo withProcessStatus(ProcessStatus status) {
+    this.processFlag = status == null ? null : status.getCode();
+    return this;
+  }
+
+  /**
+   * Reads processFlag as a documented status; empty when it is null or any other text. Not named
+   * as a getter, so that Jackson does not write it out as a further field.
+   */
+  public Optional<ProcessStatus> processStatus() {
+    return ProcessStatus.fromCode(processFlag);
   }
 
   public StatusInfo withProcessRemark(String processRemark) {
@@ -95,6 +180,7 @@
   /**
    * 打印状态 - 0:失败 1:成功
    * @return printFlag
+   * @see #printStatus()
    **/
   @ApiModelProperty(value = "打印状态 - 0:失败 1:成功")
   
@@ -104,6 +190,22 @@
 
   public void setPrintFlag(String printFlag) {
     this.printFlag = printFlag;
+  }
+
+  /**
+   * Sets printFlag to the code of the given status; null clears the flag.
+   */
+  public StatusInfo withPrintStatus(PrintStatus status) {
+    this.printFlag = status == null ? null : status.getCode();
+    return this;
+  }
+
+  /**
+   * Reads printFlag as a documented status; empty when it is null or any other text. Not named as
+   * a getter, so that Jackson does not write it out as a further field.
+   */
+  public Optional<PrintStatus> printStatus() {
+    return PrintStatus.fromCode(printFlag);
   }
 
 
